The playlist can only start another video when the user taps a row. The screen that owns it can move the highlight to a position, but that neither announces the pick nor considers whether the row is locked. Let that screen step one video forward or back from the current one, with the same effect as tapping a playable row. Stepping past either end or onto a locked row should do nothing, open no dialog, and report that nothing moved.

Today a row becomes the playing one in showVideoDialog: if canPlay(position) holds, the adapter stores the position in currentPosition and calls sendMyBroadcast. Otherwise it goes on to the sign check and the login handling. That method is private and tied to a tap. The public way to change position, myPlayVideoNewAdapterNotify, only sets the field and calls notifyDataSetChanged, so it sends no broadcast and asks nothing about locking. A player screen that wants a next button, or wants to continue when a video ends, has nothing suitable to call.

I want two public methods, playNext and playPrevious, each returning a boolean. The adapter is the right home because it already holds currentPosition and already answers canPlay; doing this in the activity would mean repeating the lock decision there. Opening up showVideoDialog is the obvious shortcut, but a step onto a locked row would then raise a dialog the user did not ask for, which is awkward when a video has simply finished. Teaching myPlayVideoNewAdapterNotify to broadcast is worse: the activity calls it with a position, probably in response to that very broadcast, so the two could trigger each other.

The store-and-broadcast pair moves into a small playRow method that both the tap and the stepping use, so they cannot drift apart. The tap path keeps its result, and the locked branch is untouched. As with a tap, the highlight is not redrawn by the step itself but on the next rebind, which the activity can still request through myPlayVideoNewAdapterNotify. I keep that behaviour rather than add a second full rebind.

Take five rows, all playable, with currentPosition at 2. A tap on row 3 stores 3 and broadcasts; playNext does exactly the same and returns true. With currentPosition at 4, playNext tries 5, which is not below an item count of 5, so it returns false, the field stays 4 and nothing is sent. With currentPosition at 0, playPrevious tries -1 and also returns false. If row 3 is locked, playNext from 2 returns false, whereas a tap on row 3 still goes down the existing sign check. Both bounds are tested before canPlay, so that method is never asked about a row outside the list.

An empty list gives a count of 0, so both directions return false. One thing still has to be checked: getItemCount should equal the number of videos. If the base adapter counts a header or footer as well, the upper bound would be too generous. A test should pin down a successful step each way with its broadcast extra, the refusal at both ends, and the refusal on a locked row with currentPosition unchanged and no dialog.

@@ -132,10 +132,7 @@
 
     private void showVideoDialog(int position) {
         if (canPlay(position)) {
-            // Only the field and the broadcast change here; the highlight moves on the next
-            // rebind.
-            this.currentPosition = position;
-            sendMyBroadcast();
+            playRow(position);
         } else {
             String sign = EtxgsApp.getSign();
             // An empty sign leads to the login dialog and returns before the payment dialog.
@@ -156,6 +153,35 @@
         }
     }
 
+    /**
+     * Steps to the row after the current one, with the same effect as tapping it. Returns false
+     * and changes nothing when there is no such row or it is locked; no dialog is shown.
+     */
+    public boolean playNext() {
+        return stepTo(currentPosition + 1);
+    }
+
+    /**
+     * Same as playNext, but steps to the row before the current one.
+     */
+    public boolean playPrevious() {
+        return stepTo(currentPosition - 1);
+    }
+
+    private boolean stepTo(int position) {
+        if (position < 0 || position >= getItemCount() || !canPlay(position)) {
+            return false;
+        }
+        playRow(position);
+        return true;
+    }
+
+    private void playRow(int position) {
+        // Only the field and the broadcast change here; the highlight moves on the next rebind.
+        this.currentPosition = position;
+        sendMyBroadcast();
+    }
+
     public void myPlayVideoNewAdapterNotify(int currentPosition) {
         this.currentPosition = currentPosition;
         notifyDataSetChanged();
